The corporation group-list test only ever builds customers who share their group with the corporation, so it never checks that the list is limited to shared groups. If the list, the search, or the map ever picked up a located controller that nobody shared with the corporation, nothing would fail. We want coverage showing that such an account stays off the rows, search results and map markers, while the shared ones still behave as before. The account setup and row-opening steps should also be easy to reuse across cases instead of being written inline in the single test.

The test class has one large scenario. It makes acme a corporation, creates two customers, zara in Austin and bob in Toronto, launches acme and walks through the screen. It checks the sort order, search by city, the customer wheel, switching to the map and counting markers, the menu badge, and finally opening row 1. Every customer account it creates goes through `customer`, which places the controller at a latitude and longitude and then saves a `Share` naming acme@example.com as MANAGER. The comment there says this share "lists this group for the corporation". That is exactly the rule no assertion tests, because no group without such a share ever exists in the test.

The gap matters because the list is a filter over groups, and a filter is tested by its misses as much as its hits. If the list code returned every located group the cloud knows about, or if the city search looked past the shared set, `[bob, zara]` would still come out in the current scenario. The only groups in play are the ones that should appear.

So I want a second test method. It builds the same two shared customers plus a third account, carl in Calgary, with a controller at a real location but no share. carl's group has an address, so if anything leaked it would show up both as a row and as a map marker. Using a located group instead of a bare one makes the negative check meaningful on the map too.

That means splitting `customer`. Today it does two jobs in one body: it creates and places the account through `Stage.account`, `CurrentDeviceGroup.getCurrent()` and `group::update`, and then it shares. I'll move the first half into its own private method, `located`, with the same parameters, and have `customer` call it before the share. The comment about `Stage.account` leaving the new group current moves with that code. `customer` keeps a shorter note saying the share goes to the group that `located` left current. `customer`'s signature and behaviour stay the same, so the first test gets exactly the accounts it gets today.

Both tests also start with `Stage.user("acme")` followed by `CloudAdmin.setRole(s.cloud, "acme", "CORPORATION")`. I'll pull those two calls into a small `corporation()` helper and keep the existing comment about the CORPORATION role landing on DeviceGroupListActivity at the call site in the first test. The new test checks `list.getClass()` the same way, so the landing is pinned in both.

Opening a row is the other block worth sharing. The current code reads the group id from the adapter at a position, calls `performItemClick(null, row, id)`, polls `Stage.waitFor` for up to 5000 ms until `peekNextStartedActivity()` is non-null, then asserts the next started screen is CorpHomeActivity and that `CurrentDeviceGroup.getCurrent().id` equals the clicked id. I'll put exactly those steps into a static `open(ListView, int)` that declares `throws Exception`, like the test methods. The first test then calls `open(groups, 1)`. None of its checks are lost. I'll sharpen that call site by first asserting that row 1's `customer()` is "zara", since the comment there claims row 1 is the Austin customer and that claim is otherwise only implied by the sort assertion much earlier.

I also considered an alternative the code half suggests: adding a boolean flag to `customer` to skip the share. That makes the call sites harder to read, since `customer("carl", ..., false)` says less than `located("carl", ...)`. It also changes a signature that every setup line uses. A separate method keeps the existing calls untouched.

Now for what the new test asserts. Right after launch, the list must still be `[bob, zara]`. With carl's group present but unshared, a leaking list would give `[bob, carl, zara]`, and the sort-by-name rule would put carl in the middle, so the string comparison catches it. The search gets three probes. "carl" must give `[]`, because the name is not among the rows. "CALG" must also give `[]`: it is the upper-case start of carl's city, and the existing comment says search matches the city ignoring case, so under a leak this would give `[carl]`. "zar" must give `[zara]`, which shows that search on a customer name still works in the presence of the extra account. Then `group_search_clear` brings back `[bob, zara]`, and the field should be empty again, which the first test does not check.

For the map, the first test already waits for `markers(list) == 2`. Here the same wait confirms the two shared markers. On its own it would not prove carl is absent, because markers come in over time and the count could pass through 2 on the way to 3. So I follow it with `assertFalse(Stage.waitFor(() -> markers(list) > 2, 1000))`: for a further second the count must never exceed two. `markers` returns -1 while the map is unset, and -1 > 2 is false, so an unset map cannot make this pass by accident. The map must already be set anyway, since the previous wait saw 2. The one-second window is a bounded compromise. A leak that shows up later than that would slip through, but a marker for a group already loaded from the same query would very likely appear alongside the others.

The last step opens row 0, bob's group. The order of setup matters here. carl is created last, and `Stage.account` leaves the newest group current, so before the click the current group is probably carl's, unless the launch itself changes it. `open` then asserts the current id equals bob's, so the check shows a real change of the current group rather than an accidental match with whatever was current before. In the first test the same reasoning applies weakly, because bob was made last there and zara is the one opened.

The example values are these. Under the present lines there is no input that exercises an unshared group, so a list of `[bob, carl, zara]` would go unnoticed. Under the new lines, launching acme with the three accounts must give `[bob, zara]`, search "CALG" must give `[]`, and the marker count must settle at 2 and not reach 3 within the extra second.

The header comment describes "The test" as making two customer accounts. That becomes false once there are two tests, so I'll reword it to describe both, and list `open` alongside `customers`, `markers`, `tap` and `next` in the summary of helpers. The `customer` doc comment stays true as written. `located` gets its own line saying it shares with nobody and leaves the group current. Apart from the `DeviceGroup.customer()` call that `customers` already makes, nothing new is called, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks the group list that a corporation account lands on, using the StandIns services that
- * Stage starts. The test makes two customer accounts, each owning a controller at a set location
- * and sharing its group with the corporation as manager. It then drives search, the customer
- * wheel, the map, the menu with its notification badge, and opening a group. customers reads names
- * in adapter order, markers counts map markers by reflection, and tap and next click a view and
- * take the screen it started.
+ * Stage starts. The first test makes two customer accounts, each owning a controller at a set
+ * location and sharing its group with the corporation as manager. It then drives search, the
+ * customer wheel, the map, the menu with its notification badge, and opening a group. The second
+ * test adds a third account whose located group is shared with nobody, and checks that it stays
+ * off the list, out of search results and off the map. customers reads names in adapter order,
+ * markers counts map markers by reflection, open clicks a row and checks that its group becomes
+ * current, and tap and next click a view and take the screen it started.
  */
 package com.teldevio.home.home;
 
@@ -67,10 +69,9 @@
 
     @Test
     public void sortSearchCustomerWheelMapOpenGroupMenuAndBadge() throws Exception {
-        Stage.user("acme");
         // With the CORPORATION role, the launch lands on DeviceGroupListActivity, as checked
         // below.
-        CloudAdmin.setRole(s.cloud, "acme", "CORPORATION");
+        corporation();
         customer("zara", "Austin", 30.27f, -97.74f, "IRC7001");
         customer("bob", "Toronto", 43.64f, -79.38f, "IRC7002");
         Activity list = Stage.launch("acme");
@@ -114,18 +115,72 @@
         assertEquals(NotificationActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(Stage.shown(list, R.id.group_menu));
 
-        // Row 1 is the Austin customer, and its group id goes in as the row id of the click.
-        int zara = ((DeviceGroup) groups.getAdapter().getItem(1)).id;
-        groups.performItemClick(null, 1, zara);
-        // The group opens after a delay, so the test polls up to 5 seconds for a started screen;
-        // after that, this group is the current one.
-        assertTrue(Stage.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        assertEquals(CorpHomeActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(zara, CurrentDeviceGroup.getCurrent().id);
+        // Row 1 is the Austin customer; opening it makes its group the current one.
+        assertEquals("zara", ((DeviceGroup) groups.getAdapter().getItem(1)).customer());
+        open(groups, 1);
+    }
+
+    @Test
+    public void unsharedGroupStaysOffListSearchAndMap() throws Exception {
+        corporation();
+        customer("zara", "Austin", 30.27f, -97.74f, "IRC7001");
+        customer("bob", "Toronto", 43.64f, -79.38f, "IRC7002");
+        // carl owns a controller at a set location too, but shares nothing with acme; made last,
+        // so his group is the current one until a row is opened.
+        located("carl", "Calgary", 51.05f, -114.07f, "IRC7003");
+        Activity list = Stage.launch("acme");
+        assertEquals(DeviceGroupListActivity.class, list.getClass());
+        ListView groups = list.findViewById(R.id.group_list);
+        EditText search = list.findViewById(R.id.group_search_title);
+
+        // Only the two shared groups are rows, still sorted by customer name.
+        assertEquals("[bob, zara]", customers(groups).toString());
+        // Neither carl's name nor his city, in any case, finds a row.
+        search.setText("carl");
+        assertEquals("[]", customers(groups).toString());
+        search.setText("CALG");
+        assertEquals("[]", customers(groups).toString());
+        // A shared customer's name still finds its row; clearing brings both rows back.
+        search.setText("zar");
+        assertEquals("[zara]", customers(groups).toString());
+        tap(list, R.id.group_search_clear);
+        assertEquals("[bob, zara]", customers(groups).toString());
+        assertEquals("", search.getText().toString());
+
+        // The map shows the two shared groups' markers, and for a further second no third one
+        // for carl's group comes in.
+        tap(list, R.id.group_map_btn);
+        assertTrue(Stage.shown(list, R.id.group_map));
+        assertTrue(Stage.waitFor(() -> markers(list) == 2, 5000));
+        assertFalse(Stage.waitFor(() -> markers(list) > 2, 1000));
+        tap(list, R.id.group_list_btn);
+        assertTrue(Stage.shown(list, R.id.group_list));
+
+        // Row 0 is bob's group; opening it makes it current in place of carl's.
+        assertEquals("bob", ((DeviceGroup) groups.getAdapter().getItem(0)).customer());
+        open(groups, 0);
+    }
+
+    /** Makes acme a corporation account, so that its launch lands on DeviceGroupListActivity. */
+    private void corporation() throws Exception {
+        Stage.user("acme");
+        CloudAdmin.setRole(s.cloud, "acme", "CORPORATION");
     }
 
     /** name owns a controller at city (lat, lng) and shares its group with acme as manager. */
     private void customer(String name, String city, float lat, float lng, String serial) throws Exception {
+        // located leaves the new account's group current, so the share below goes to that group.
+        located(name, city, lat, lng, serial);
+        // The share names the corporation account by email with the MANAGER relationship, which
+        // lists this group for the corporation.
+        Share share = new Share();
+        share.email = "acme@example.com";
+        share.relationship = Share.ShareRelationship.MANAGER;
+        Stage.<Share>call(share::save);
+    }
+
+    /** name owns a controller at city (lat, lng), shared with nobody; its group stays current. */
+    private void located(String name, String city, float lat, float lng, String serial) throws Exception {
         // Stage.account leaves the new account's group current, so its address can be set and
         // updated to place the map marker.
         Stage.account(s, name, city, "Sprite-6", 2, serial);
@@ -133,12 +188,6 @@
         group.setting.address.latitude = lat;
         group.setting.address.longitude = lng;
         Stage.<Void>call(group::update);
-        // The share names the corporation account by email with the MANAGER relationship, which
-        // lists this group for the corporation.
-        Share share = new Share();
-        share.email = "acme@example.com";
-        share.relationship = Share.ShareRelationship.MANAGER;
-        Stage.<Share>call(share::save);
     }
 
     private static List<String> customers(ListView groups) {
@@ -146,6 +195,17 @@
         ListAdapter adapter = groups.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((DeviceGroup) adapter.getItem(i)).customer());
         return names;
+    }
+
+    /** Clicks row of groups, with its group id as the row id, and checks that the group opens as the current one. */
+    private static void open(ListView groups, int row) throws Exception {
+        int id = ((DeviceGroup) groups.getAdapter().getItem(row)).id;
+        groups.performItemClick(null, row, id);
+        // The group opens after a delay, so this polls up to 5 seconds for a started screen;
+        // after that, this group is the current one.
+        assertTrue(Stage.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertEquals(CorpHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, CurrentDeviceGroup.getCurrent().id);
     }
 
     private static int markers(Activity list) {
